The bridge can only send the argument shapes that have a dedicated overload: one or two values, a few fixed mixes of String and int, or exactly three Strings. A callback that needs four arguments, an int before a String, a boolean or a double cannot be sent without converting everything to strings by hand or adding yet another overload. Callers should be able to pass any number of mixed values in a single call. An empty value in the middle of the list should still give a statement the script can parse. Existing calls must keep producing exactly what they produce today.

The job of this class is to turn a module name, a callback name and some arguments into one script statement, then evaluate it on the GL thread. Every shape of argument list has its own pair of methods: a private generateMsg overload that hardcodes a format string such as "%s %s(%s,%s)", and a public sendMsg overload that forwards it. The shapes covered are one String, one int, two Strings, String then int, two ints, and three Strings. Nothing else is accepted.

That gap already shows in the callers. Network and RemoteConfig wrap a boolean in String.valueOf before sending it, and AdMobWrapper does the same with the int -1 even though an int overload exists. A callback that wants an int followed by a String, four arguments, or a double has no overload at all. Today the only options are to stringify everything and squeeze it into the three-String form, or to add another pair of hand-written methods. Both get worse with every new callback.

I want one general entry point, sendMsg(String module, String msg, Object... params). It keeps the file's rule that arguments go into the statement verbatim. Each element is written with String.valueOf, so an int or double comes out in its decimal form, a boolean comes out as true or false, and a null element comes out as the script literal null. Strings are not quoted automatically. If they were, this method would disagree with every fixed overload, and callers could not pass preformatted script such as a toEvalJson result or an already quoted callback id. Callers still quote what must be a string literal.

The fixed overloads stay exactly as they are, and I do not route them through the new code. If I did, the empty-string convention of the single-String form would change, and sendMsg(module, msg) relies on that convention to give an empty argument list such as H5.AdMob.onAdLoaded(). Java overload resolution protects the existing calls. The first phase looks for methods applicable without boxing or varargs, and it finds the exact String or int overload for every existing call. sendMsg("H5.M", "c", 7) still picks the int overload, sendMsg(PACKAGE, "onClosed", view, via) still picks the two-String one, and the two-argument sendMsg still matches its own method. The varargs method is reached only when no fixed overload fits, such as a boolean, a double, an int before a String, or four or more values.

There is one resolution case to watch. A literal null as the single argument, sendMsg(m, c, null), matches both the String overload and the Object... one in the first phase, because a varargs method is also considered there as a plain Object[] parameter. Java rejects that as ambiguous. Passing a String variable that happens to hold null is unaffected, and no caller writes a bare null literal there, so I accept that.

The tricky part is the empty string. In the single-String form, "" means no argument. In a list, joining naively gives something like "c(1,,2)", which is a syntax error, and evalString would fail on the GL thread with nothing reported back to the caller. toEvalJson returns "" for empty input, and UserSerialization returns "" itself for empty JSON, so an empty value in a list is realistic. Dropping it would shift every later argument one position left, which is worse than an error. I write an empty String element as undefined instead. The callee then sees an absent value in that slot and the remaining positions hold. This makes the toEvalJson comment about empty input incomplete, so that comment needs to say what happens in each case.

The joining lives in a new private generateMsg(String module, String msg, Object... params) next to the other generateMsg methods, with a small toArgument helper for the per-element rule. Keeping the name generateMsg matches the file's pattern, where every sendMsg has a generateMsg counterpart. Inside the new sendMsg, passing the Object[] on resolves to the varargs generateMsg, because no fixed overload takes an array. The output keeps the same prefix and "module.msg(...)" layout as the others, so the H5 binding and the module lookup behave identically. A zero-length array, or a null array reference passed explicitly, yields an empty argument list, just like sendMsg(module, msg).

Number formatting is the other edge. String.valueOf(1.5) is "1.5". A large double comes out as "1.0E20", which is a valid script numeric literal. NaN and the infinities come out as NaN, Infinity and -Infinity, which the script also understands. Long and float behave the same way. A char would be written bare and read as an identifier, but that is consistent with the verbatim rule and callers should quote it.

Take sendMsg("H5.AdiScope", "onClosed", "'x'", 2, true). Under the present lines this does not compile, since there is no three-argument mixed overload. Under the new lines it evaluates "var H5 = __require('H5.cocos'); H5.AdiScope.onClosed('x',2,true)". Now take sendMsg("H5.M", "c", 1, "", 2). Today a caller would have to write String.valueOf(1), "", String.valueOf(2) into the three-String overload and get "H5.M.c(1,,2)", which fails to parse. With the new method it becomes "var H5 = __require('H5.cocos'); H5.M.c(1,undefined,2)".

The class header also needs updating. It currently implies that only the fixed overloads exist and that arguments are always verbatim. It should mention the general form and its empty-string rule.

A test should pin several behaviours down. The existing int call still formats 7 as 7. A boolean and a double go through the varargs method and come out as true and 1.5. An empty middle element becomes undefined while its neighbours keep their positions. A null element becomes null. A call with no extra values gives an empty argument list. The existing assertion that toEvalJson("") is "" still holds, because toEvalJson itself does not change. Since runOnGLThread drops work when there is no activity, such a test probably has to check the generated string through an activity stub, or at least confirm that the calls compile and resolve to the intended overloads.

@@ -4,7 +4,10 @@
  * Cocos2dxJavascriptJavaBridge on the GL thread. runOnUiThread posts native work to the Android UI
  * thread instead. Both look up the activity through AppActivity.getContext and drop the work when
  * it is null. Arguments go into the statement verbatim, so a string the script must see as a
- * string has to be quoted first with toEvalJson.
+ * string has to be quoted first with toEvalJson. Besides the fixed overloads, sendMsg also takes
+ * any number of mixed values (String, int, boolean, double and so on) as varargs; each value is
+ * written with String.valueOf, and an empty String in such a list is written as undefined so the
+ * remaining arguments keep their positions.
  */
 package com.zalsavik.h5;
 
@@ -50,6 +53,36 @@
         return String.format("%s %s(%s,%s,%s)", prefix, module + "." + msg, param, param2, param3);
     }
 
+    /**
+     * Joins any number of arguments with commas. Example: ("H5.M", "c", 1, "", true) gives
+     * "var H5 = __require('H5.cocos'); H5.M.c(1,undefined,true)". No arguments give an empty
+     * argument list.
+     */
+    private static String generateMsg(String module, String msg, Object... params) {
+        StringBuilder args = new StringBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    args.append(',');
+                }
+                args.append(toArgument(params[i]));
+            }
+        }
+        return String.format("%s %s(%s)", prefix, module + "." + msg, args);
+    }
+
+    /**
+     * Writes one argument of a varargs call. Strings stay verbatim like in the fixed overloads,
+     * numbers and booleans use String.valueOf, and null becomes null. An empty String becomes
+     * undefined, because leaving the slot empty would not parse.
+     */
+    private static String toArgument(Object param) {
+        if ("".equals(param)) {
+            return "undefined";
+        }
+        return String.valueOf(param);
+    }
+
     private static void runOnGLThread(String msg) {
         Cocos2dxActivity activity = (Cocos2dxActivity) AppActivity.getContext();
         // Without an activity, the message is logged and dropped rather than queued.
@@ -79,8 +112,8 @@
 
     /**
      * Quotes json so the script gets a string literal: the backslash, the single quote, U+2028 and
-     * U+2029 are escaped. Empty input stays empty, so the call gets no argument. json must be
-     * non-null.
+     * U+2029 are escaped. Empty input stays empty, so a single-argument call gets no argument and
+     * a varargs call gets undefined in that position. json must be non-null.
      */
     public static String toEvalJson(String json) {
         if (json.equals("")) {
@@ -117,4 +150,14 @@
     public static void sendMsg(String module, String msg, String param1, String param2, String param3) {
         runOnGLThread(generateMsg(module, msg, param1, param2, param3));
     }
+
+    /**
+     * Sends any number of mixed arguments, for shapes the fixed overloads do not cover, e.g.
+     * sendMsg("H5.AdiScope", "onClosed", "'x'", 2, true) evaluates
+     * H5.AdiScope.onClosed('x',2,true). Calls that match a fixed overload still use it. Strings
+     * are not quoted; use toEvalJson for values the script must see as strings.
+     */
+    public static void sendMsg(String module, String msg, Object... params) {
+        runOnGLThread(generateMsg(module, msg, params));
+    }
 }
